Clearing the tracked activities is all-or-nothing today. The only way to close the screens behind the current one finishes every tracked activity and leaves the shared stack empty. Because removing an activity from an empty stack ends the whole process, the first finished screen that unregisters itself can kill the app. This can happen even while a screen such as the login page is meant to stay open. We need a way to finish every tracked activity except one chosen screen. That screen should stay tracked so the app keeps running. The existing clear-everything call must behave exactly as it does now.

The application class keeps a static `activityStack`. Screens push themselves through `addActivity`, and base activities call `removeActivity(this)` when they go away. `removeActivity` takes the activity out of the stack and then checks `activityStack.size() == 0`. If the stack is empty it calls `System.exit(0)`. `removeAllActivity` walks the stack by index from oldest to newest, calls `finish()` on each entry, and then clears the stack.

Those two methods combine badly. After `removeAllActivity` returns, the stack is empty, but the finished activities have not been destroyed yet. `finish()` only schedules that. When their teardown later calls `removeActivity(this)`, `remove` finds nothing and returns false. The size check still sees 0, so the process exits. `LoginActivity` calls `removeAllActivity`, probably to drop the back stack on logout or re-login. The screen that should remain is either finished along with everything else, if it is tracked, or left running in a process that exits moments later. Nothing lets a caller say "keep this one".

I want a variant that takes the activity to keep. It finishes every other tracked activity and leaves only that one on the stack. I will call it `removeAllActivityExcept(Activity keep)`. Then the destroyed screens unregister against a stack of size one, and the exit rule applies only when the kept screen itself goes away. That is the behaviour the exit rule was written for.

I could instead add a flag that turns the `System.exit` off. But that changes the meaning of `removeActivity` for every caller, and it leaves the stack in a state that no longer reflects reality. I could also have callers re-register themselves with `addActivity` right after `removeAllActivity`. That is fragile, because the caller has to remember to do it, and `addActivity` happily stores duplicates. Keeping the screen inside the one clearing operation is simpler and puts the rule where the stack is managed.

`removeAllActivity` should become `removeAllActivityExcept(null)`, so there is only one finishing loop. With a null `keep` nothing is spared. Every entry is finished in index order, oldest first as before, and the stack is cleared, so its observable effect is unchanged. I compare with `keep != null && activity == keep` rather than only `activity == keep`. Otherwise a null entry stored by `addActivity(null)` would match a null `keep` and be put back on the stack, and the old method would never do that. With the extra check, such an entry still reaches `finish()` exactly as it does today.

The kept activity is matched by identity, not by class. A second instance of the same screen class is still finished. If `keep` was added more than once, the old stack holds it several times, but I put it back exactly once. That way a single `removeActivity(keep)` empties the stack and ends the process as intended, instead of leaving a stale copy behind. If `keep` is not tracked at all, nothing marks it as found, and the stack ends empty just as with `removeAllActivity`. I do not want this method to quietly start tracking a screen that never registered, so I document that case instead.

I keep iterating the live stack with `get(i)` and a size captured up front, like the current loop. `finish()` does not synchronously run the teardown that calls `removeActivity`, so the stack is not modified during the walk. This is the same assumption the existing loop already relies on. The null-stack check stays as it is, so calling either method before any activity registered is still a no-op.

The class header and the comment in `removeActivity` both need to reflect this. The header currently says `removeAllActivity` finishes every tracked activity and empties the stack. That stays true, but the keep variant should be mentioned. Next to the exit rule I want a note explaining why clearing everything leads to an exit once the finished screens unregister, and how keeping one screen avoids it.

Here is an example. Suppose the stack holds [Splash, Query, Setting, Login]. `removeAllActivity` finishes all four and leaves []. When Query's teardown calls `removeActivity`, the size is 0 and the process exits. `removeAllActivityExcept(login)` finishes Splash, Query and Setting and leaves [Login]. Each of the three teardowns then sees a size of 1, so nothing exits. When Login later calls `removeActivity(this)`, the stack drops to 0 and the app ends normally. In a second case the stack is [Home, Login, Login], because Login was added twice. The new call finishes Home and leaves [Login] once.

A test should cover several things. `removeAllActivity` should still call `finish()` on every entry in index order and end with an empty stack. The keep variant should finish all other entries and never the kept one, and it should leave a stack of exactly one element when the kept activity was present, even if it was present twice. When `keep` is untracked or null, the stack should end empty with every entry finished.

@@ -4,7 +4,8 @@
  * shared image loader once. Alarm and city lists are created lazily on first read, and setters
  * ignore null, so their getters never return null. Activities register themselves on a shared
  * stack. Removing the last one ends the process, and removeAllActivity finishes every tracked
- * activity and empties the stack.
+ * activity and empties the stack. removeAllActivityExcept does the same but spares one activity
+ * and leaves it as the only entry, so the process keeps running while that screen stays open.
  */
 package com.rallerex.module;
 
@@ -209,20 +210,43 @@
         if (activity != null) {
             activityStack.remove(activity);
         }
-        // Once the last tracked activity is removed, the whole process exits.
+        // Once the last tracked activity is removed, the whole process exits. After
+        // removeAllActivity the stack is already empty, so the first finished activity that
+        // unregisters here ends the process; removeAllActivityExcept keeps one entry to avoid that.
         if (activityStack.size() == 0) {
             System.exit(0);
         }
     }
 
     public void removeAllActivity() {
+        // Keeping nothing finishes every tracked activity and leaves the stack empty.
+        removeAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, matched by identity, and leaves keep as the only
+     * entry on the stack. When keep is null or was never added, every activity is finished and the
+     * stack ends empty, exactly like removeAllActivity.
+     */
+    public void removeAllActivityExcept(Activity keep) {
         if (activityStack != null) {
-            // Activities are finished from oldest to newest, then the stack is cleared so none
-            // remain tracked.
+            boolean keepTracked = false;
+            // Activities are finished from oldest to newest, then the stack is cleared so only the
+            // kept activity, if any, remains tracked.
             for (int i = 0, size = activityStack.size(); i < size; i++) {
-                activityStack.get(i).finish();
+                Activity activity = activityStack.get(i);
+                if (keep != null && activity == keep) {
+                    keepTracked = true;
+                } else {
+                    activity.finish();
+                }
             }
             activityStack.clear();
+            if (keepTracked) {
+                // Stored once even if it was added several times, so removing it later empties the
+                // stack and ends the process as usual.
+                activityStack.add(keep);
+            }
         }
     }
 }
